Once a position for the overlay handle is stored, nothing in the overlay handle settings can bring the default one back. Even the lookup named for the default returns the stored values when they exist. A user who has dragged the handle somewhere awkward can only drag it back by eye. Please let the app put the handle back at its default place on request and learn where that is in pixels, so it can move a handle already on screen. This must also work for installs whose stored position is still in pixels. Ordinary loading must not change.

The settings know where the handle goes on a fresh install, but they use that knowledge only as a fallback. defaultHandlePosition works out a right-aligned pixel point and, as its own comment says, returns the stored OVERLAY_HANDLE_X/Y when they are present. From the first loadHandlePosition onwards they always are, because the branch that runs without the flag writes both keys and sets OVERLAY_PERCENTS. After that first load the computed default can no longer influence the result.

So the need is a real reset: forget where the handle was, store the default, and tell the caller where that is. The cause of the gap is that computing the default and looking up the stored position live in one method. I want the computation to stand alone, so that a reset can ask for it without the stored values getting in the way.

The obvious alternative is to delete the two position keys and the flag and let the next load behave like a first run. I would have to rely on a removal method in the base settings class, and the code I am touching only shows putInt and putBoolean for writing. Writing the default explicitly needs nothing new from the base class, and it leaves the store in the same shape the first load already leaves it in: two whole percentages and a true flag.

Changing defaultHandlePosition itself to ignore stored values would match its name better, but it is public and static, and loadHandlePosition depends on the present meaning in both branches. I keep its name, signature and result, and move only the pixel arithmetic into a private defaultPixelPosition that it calls first. The conversion to percent when the flag is set stays where it is.

The second shared piece is the storing. Converting a pixel point, writing x and y and then setting the flag is exactly what a reset needs as well, so I move it into storeAsPercent and have both paths use it. The order of the writes stays as it is. The three writes belong together: percentages stored without the flag would be taken for pixels on the next load, and a second copy of that sequence is where one of them could be forgotten.

Take a screen with a usable area of 960 by 1680 pixels and a handle of 120, so a width of 1080, with a default margin of 48 and a default y of 200. The pixel default is 1080 minus 48 minus 120, which is 912, by 200. Suppose the user has dragged the handle and the store holds 10 and 50. Today defaultHandlePosition returns 10 and 50, and loadHandlePosition gives 96 by 840, with no way to get anything else except by storing new values. With resetHandlePosition the store ends up with 95 and 12, and the call returns 912 by 201.

That 201 instead of 200 is deliberate. Only whole percentages are stored, so 200 out of 1680 becomes 12 percent, and 12 percent of 1680 comes back as 201. The reset could return the raw pixel default, as the first load does, but then the handle would sit in one place now and shift slightly the next time it is loaded. I prefer the reset to finish by calling loadHandlePosition, so what it returns is by construction what later loads give on the same screen. It also spares me a second copy of the scaling.

The older case is an install with pixels under the keys and no flag. Say 300 and 700 are stored. An ordinary load on the same screen returns 300 by 700, stores 31 and 42, and sets the flag, and it does the same afterwards. If the reset comes first, the old pixels are never read: the default is stored as 95 and 12 and the flag is set, so the following load reads them as percentages. A reset that wrote only the two positions would leave that load treating 95 and 12 as pixels and put the handle near the top left corner.

Rotation deserves a thought. The default is computed for the screen as it is at the moment of the reset and then kept as percentages, so after a turn it scales like any dragged position instead of being worked out afresh for the new width. This is already true of the default that the first load stores, so a reset handle and a fresh one behave alike. I considered also offering a check for whether the handle is at its default, but a default stored in portrait can give different percentages from one computed in landscape, and the answer would then be wrong after a turn. I leave that out.

The incoming call overlay obtains this class from a scope, so the instance keeps its constructor and everything public it has now. Storing a new position does not by itself move a handle that is already drawn, which is why the reset returns the point in pixels. Whoever offers the action has to apply it to the view; how the overlay holds its current position still has to be checked when that is wired up.

The comments need to follow. The opening description calls loadHandlePosition the entry point, which stops being the whole story, so it should name the reset and say that it replaces whatever is stored. The description of the stored-or-default lookup stays with defaultHandlePosition, and the new pixel helper says plainly that it never looks at the store. loadHandlePosition gets a short description too, since the reset now leans on it.

Tests should pin down three starting points: nothing stored, percentages stored with the flag, and pixels stored without it. In each, a reset should leave the same two percentages and a true flag, and the returned point should equal the next loadHandlePosition. A further case should confirm that a plain first load over stored pixels still returns those pixels untouched and stores their percentage form, because that path now goes through the shared storing step.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores the overlay handle's screen position in the base settings store, as
- * percentages of the usable screen area. loadHandlePosition is the entry point. Once
+ * percentages of the usable screen area. loadHandlePosition is the entry point for reading. Once
  * OVERLAY_PERCENTS is set, it scales the stored percentages back to pixels. Before that, it
- * computes the pixel default, stores its percentage form, sets the flag and returns pixels. Usable
- * area is the getScreenBounds rect minus the handle size read at construction.
+ * computes the pixel default, stores its percentage form, sets the flag and returns pixels.
+ * resetHandlePosition replaces whatever is stored with the default. Usable area is the
+ * getScreenBounds rect minus the handle size read at construction.
  */
 package max;
 
@@ -37,11 +38,10 @@
     }
 
     /**
-     * Returns the stored OVERLAY_HANDLE_X/Y when present, otherwise a right-aligned default. The
-     * default is converted to percent only when the flag is already set, so the result is in
-     * percent once OVERLAY_PERCENTS is true and in pixels before that.
+     * Computes the right-aligned default for the current screen. The result is always in pixels
+     * and never depends on what is stored.
      */
-    public static final Point defaultHandlePosition(OverlayHandleSettings overlayHandleSettings) {
+    private static final Point defaultPixelPosition(OverlayHandleSettings overlayHandleSettings) {
         Resources resources = overlayHandleSettings.context.getResources();
         
         int screenWidth = resources.getDisplayMetrics().widthPixels;
@@ -52,7 +52,16 @@
         int defaultX = (screenWidth - handleDefaultMargin) - handleWidth;
         int defaultY = overlayHandleSettings.dimenToPixels(com.cysadex.cp.DTAC_16383.R.dimen.overlay_handle_default_y);
         
-        Point handlePosition = new Point(defaultX, defaultY);
+        return new Point(defaultX, defaultY);
+    }
+
+    /**
+     * Returns the stored OVERLAY_HANDLE_X/Y when present, otherwise a right-aligned default. The
+     * default is converted to percent only when the flag is already set, so the result is in
+     * percent once OVERLAY_PERCENTS is true and in pixels before that.
+     */
+    public static final Point defaultHandlePosition(OverlayHandleSettings overlayHandleSettings) {
+        Point handlePosition = defaultPixelPosition(overlayHandleSettings);
 
         if (overlayHandleSettings.getBoolean("OVERLAY_PERCENTS", false)) {
             handlePosition = overlayHandleSettings.toPercentPosition(handlePosition);
@@ -106,6 +115,11 @@
         }
     }
 
+    /**
+     * Returns the handle position in pixels for the current screen. A default written by
+     * resetHandlePosition is an ordinary stored position here, so it scales with the screen just
+     * like a dragged one.
+     */
     public final Point loadHandlePosition() {
         if (this.getBoolean("OVERLAY_PERCENTS", false)) {
             Point defaultPoint = defaultHandlePosition(this);
@@ -120,16 +134,38 @@
             return new Point(finalX, finalY);
         } else {
             Point defaultPoint = defaultHandlePosition(this);
-            Point percentPoint = this.toPercentPosition(defaultPoint);
-            
-            // Pixel values already stored under these keys were read by defaultHandlePosition and
-            // are now overwritten with their percentage form.
-            this.putInt(percentPoint.x, "OVERLAY_HANDLE_X");
-            this.putInt(percentPoint.y, "OVERLAY_HANDLE_Y");
-            this.putBoolean("OVERLAY_PERCENTS", true);
+
+            // Pixel values already stored under the position keys were read by
+            // defaultHandlePosition and are now overwritten with their percentage form.
+            this.storeAsPercent(defaultPoint);
             
             return defaultPoint;
         }
+    }
+
+    /**
+     * Puts the handle back at its default place, replacing any stored position, whether that was
+     * in percent or still in pixels. Returns the new position in pixels so that a handle already
+     * on screen can be moved there.
+     */
+    public final Point resetHandlePosition() {
+        this.storeAsPercent(defaultPixelPosition(this));
+
+        // Only whole percents are stored, so the pixel default can come back slightly shifted.
+        // Reading it back returns the same place that later loads will give.
+        return this.loadHandlePosition();
+    }
+
+    /**
+     * Stores a pixel position in its percentage form. The flag is set along with it, because
+     * without the flag the stored percentages would be read as pixels.
+     */
+    private final void storeAsPercent(Point pixelPos) {
+        Point percentPoint = this.toPercentPosition(pixelPos);
+
+        this.putInt(percentPoint.x, "OVERLAY_HANDLE_X");
+        this.putInt(percentPoint.y, "OVERLAY_HANDLE_Y");
+        this.putBoolean("OVERLAY_PERCENTS", true);
     }
 
     public final Point toPercentPosition(Point pixelPos) {
